All eight remote coupon operations carry their own hand-written copy of the same sequence: set the log flag from the request, call the sale service, clear the thread context whatever happens. The rule that the context never outlives a request therefore holds only as long as every copy stays correct, and one careless operation would leave its flag on a pooled thread. Rewrite the operations so that this sequence is stated once and each one says only what it calls. Remote callers must notice nothing: same arguments, results, exceptions and order, with freeze still taking its flag from the request object.

Each of the eight operations here does two things. It hands its arguments to the method of the same name on couponSaleBS, and it surrounds that call with a try/finally that sets the log flag first and clears threadContextUtils last. The first part differs from operation to operation. The second part is the same every time, yet it is written out in full in every body, so most of the lines in these methods are about the surroundings and only one is about coupons.

The repetition matters because the surrounding code carries a guarantee. The comment in saleQuery says that clearing keeps one request's log flag from carrying over into later calls. Threads serving remote calls are probably pooled, so a missing clear would not fail visibly in the request that forgot it; it would show up as the wrong logging behaviour in some unrelated request afterwards. A guarantee like that should not depend on eight bodies being copied correctly, and on a ninth being copied correctly when it arrives.

There is a second, subtler detail that gets copied along. The flag is set inside the try, not before it, so that the clear runs even if setLogFlag itself throws. Only saleQuery explains this. Anyone looking at salePay or cancelPay alone sees an ordinary-looking try and could reasonably move the first statement above it as a tidy-up. The code would still compile and would behave the same on every successful call, which is why the mistake would probably survive review.

So I want the sequence in exactly one method, with its two reasons written beside it, and each operation reduced to a single statement naming its source for the flag and its call. The private method callInLogContext holds the only try/finally: it runs the step that sets the flag, returns what the operation returns, and clears in the finally. If the policy ever changes, there is one place to change it.

The eight operations do not all take their flag from the same thing. Seven pass the JSONObject named parameters to setLogFlag; skpCouponFreeze has no such argument and passes the ResqVo instead. I therefore let callInLogContext accept the flag-setting step as a Runnable, and put a small callWithLogFlag on top for the seven that share the JSON form. Freeze uses the lower method directly and keeps its comment explaining why it differs.

I considered passing the flag source as a plain Object and letting the shared method call setLogFlag on it. That is shorter but wrong in principle: Java picks an overload from the static type of the argument, and setLogFlag is called today with two different static types. If it is overloaded, which is probably so, an Object argument would either fail to compile or select something else. With the lambdas, the argument is still typed JSONObject in one case and ResqVo in the other, so the compiler resolves the same target as now.

Another route is an aspect or an interceptor around the whole bean. It would remove even the one-line wrapper from each operation, but it needs configuration outside this class, and it would have to work out from an argument array whether to use the JSON parameters or the ResqVo. That is a lot of indirection for a rule that fits in a few lines of ordinary Java, and a misconfigured aspect would fail silently. A private method keeps the behaviour readable where it applies.

The operation itself travels as a Supplier of RespBase. None of the eight methods declares a checked exception, and the calls inside them compile today without a catch, so nothing they call can declare one either. Supplier is thus sufficient and I do not need Callable, which would force a catch and probably a wrapped exception. Unchecked exceptions pass straight through callInLogContext because it has a finally but no catch.

Take a saleQuery call with a session, a request object and a JSON object P, where the sale service answers with R. Under the present lines the order is setLogFlag(P), couponSaleBS.saleQuery with the same three arguments, clear, and then R goes back. Under the new lines saleQuery hands P and the deferred call to callWithLogFlag, which leads to setLogFlag(P), the same service call, clear, and R. Nothing about the service is touched until the flag has been set, since building the lambda does not run it.

Now take salePay where setLogFlag throws an exception E for the given parameters. At present the service is never reached, the finally clears the context, and E leaves the method. In the shared method setLogFlag.run() is the first statement inside the try, so the same thing happens: operation.get() is skipped, clear runs, E propagates unchanged. If instead the service throws after the flag is set, clear runs and the service's exception leaves in the same way. The only trace of the change is a few extra frames in the stack trace.

A null JSON object deserves a thought as well. Whatever setLogFlag does with null today, it will still do, because null arrives there through a parameter that is still typed JSONObject. I deliberately add no check of my own in callWithLogFlag. Deciding that null means some default flag would change an outcome callers may already see, and it has nothing to do with gathering the sequence in one place.

The lambdas capture session, pos and parameters, and that is legal because no operation reassigns its arguments. They do not outlive the call: callInLogContext runs both immediately on the calling thread, which is essential, since the context belongs to that thread. Both new methods are private, so the remote interface gains nothing and existing clients have no reason to be touched. The one thing to check in the build is that the module compiles at Java 8 or later, which is probably the case, as the lambdas and java.util.function need it.

The comments move with the code they describe. The two reasons, flag inside the try and clearing at the end, belong in callInLogContext, where they now cover all eight operations. The remark in getCouponTopay about using the same wrapper as above loses its purpose, because the shared call says so by itself. I leave the signatures and their differing indentation alone, so that the rewrite touches bodies only and is easy to compare operation by operation.

A test should use mocks for the sale service and for threadContextUtils and run through every operation. For each it should pin the order of setLogFlag, the matching service method and clear, with the very arguments passed in, and check that the returned RespBase is the same instance. The main copying risk in this rewrite is wiring an operation to its neighbour, such as cancelPay to saleRepealPay, and that check catches it. Two more cases should cover a throwing setLogFlag and a throwing service, each expecting one clear and the original exception, and freeze should be checked to set its flag from pos.

@@ -15,6 +15,8 @@
 import com.calnotor.business.service.SkpCodeCouponSaleBS;
 import com.calnotor.business.util.ThreadContextUtils;
 import com.calnotor.business.microBase.ServiceSession;
+
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,94 +45,73 @@
 	@Override
 	public RespBase saleQuery(ServiceSession session, ResqVo pos,
 			JSONObject parameters) {
+		return callWithLogFlag(parameters, () -> couponSaleBS.saleQuery(session, pos, parameters));
+	}
+
+	@Override
+	public RespBase salePay(ServiceSession session, ResqVo pos,
+			JSONObject parameters) {
+		return callWithLogFlag(parameters, () -> couponSaleBS.salePay(session, pos, parameters));
+	}
+
+	@Override
+	public RespBase skpCouponFreeze(ServiceSession session, ResqVo pos) {
+		// Freeze has no JSON parameters, so the log flag is set from the ResqVo instead.
+		return callInLogContext(() -> threadContextUtils.setLogFlag(pos),
+				() -> couponSaleBS.skpCouponFreeze(session, pos));
+	}
+
+	@Override
+	public RespBase cancelPay(ServiceSession session, ResqVo pos,
+			JSONObject parameters) {
+		return callWithLogFlag(parameters, () -> couponSaleBS.cancelPay(session, pos, parameters));
+	}
+	
+	@Override
+    public RespBase saleReserve(ServiceSession session, ResqVo pos, JSONObject parameters)
+    {
+		return callWithLogFlag(parameters, () -> couponSaleBS.saleReserve(session, pos, parameters));
+	}
+
+    @Override
+    public RespBase saleRepealPay(ServiceSession session, ResqVo pos,
+            JSONObject parameters) {
+    	return callWithLogFlag(parameters, () -> couponSaleBS.saleRepealPay(session, pos, parameters));
+    }
+
+	@Override
+	public RespBase saleRefund(ServiceSession session, ResqVo pos,
+			JSONObject parameters) {
+		return callWithLogFlag(parameters, () -> couponSaleBS.saleRefund(session, pos, parameters));
+	}
+
+    @Override
+    public RespBase getCouponTopay(ServiceSession session, ResqVo pos,
+            JSONObject parameters) {
+    	return callWithLogFlag(parameters, () -> couponSaleBS.getCouponTopay(session, pos, parameters));
+    }
+
+	/**
+	 * Runs a coupon operation whose log flag comes from its JSON parameters.
+	 */
+	private RespBase callWithLogFlag(JSONObject parameters, Supplier<RespBase> operation) {
+		return callInLogContext(() -> threadContextUtils.setLogFlag(parameters), operation);
+	}
+
+	/**
+	 * Sets the log flag, runs the operation and clears the context again on the calling thread.
+	 * The result or exception of the operation passes back to the remote caller unchanged.
+	 */
+	private RespBase callInLogContext(Runnable setLogFlag, Supplier<RespBase> operation) {
 		try {
 			// Setting the flag inside the try means the finally block clears the context even if
 			// setLogFlag itself fails.
-			threadContextUtils.setLogFlag(parameters);
-			return couponSaleBS.saleQuery(session, pos, parameters);
+			setLogFlag.run();
+			return operation.get();
 		} finally {
 			// Clearing here keeps this request's log flag from carrying over into later calls.
 			threadContextUtils.clear();
 		}
 	}
 
-	@Override
-	public RespBase salePay(ServiceSession session, ResqVo pos,
-			JSONObject parameters) {
-		try {
-			threadContextUtils.setLogFlag(parameters);
-			return couponSaleBS.salePay(session, pos, parameters);
-		} finally {
-			threadContextUtils.clear();
-		}
-	}
-
-	@Override
-	public RespBase skpCouponFreeze(ServiceSession session, ResqVo pos) {
-		try {
-			// Freeze has no JSON parameters, so the log flag is set from the ResqVo instead.
-			threadContextUtils.setLogFlag(pos);
-			return couponSaleBS.skpCouponFreeze(session, pos);
-		} finally {
-			threadContextUtils.clear();
-		}
-	}
-
-	@Override
-	public RespBase cancelPay(ServiceSession session, ResqVo pos,
-			JSONObject parameters) {
-		try {
-			threadContextUtils.setLogFlag(parameters);
-			return couponSaleBS.cancelPay(session, pos, parameters);
-		} finally {
-			threadContextUtils.clear();
-		}
-	}
-	
-	@Override
-    public RespBase saleReserve(ServiceSession session, ResqVo pos, JSONObject parameters)
-    {
-		try {
-			threadContextUtils.setLogFlag(parameters);
-			return couponSaleBS.saleReserve(session, pos, parameters);
-		} finally {
-			threadContextUtils.clear();
-		}
-	}
-
-    @Override
-    public RespBase saleRepealPay(ServiceSession session, ResqVo pos,
-            JSONObject parameters) {
-    	try {
-			threadContextUtils.setLogFlag(parameters);
-			return couponSaleBS.saleRepealPay(session, pos, parameters);
-		} finally {
-			threadContextUtils.clear();
-		}
-    }
-
-	@Override
-	public RespBase saleRefund(ServiceSession session, ResqVo pos,
-			JSONObject parameters) {
-		try {
-			threadContextUtils.setLogFlag(parameters);
-			return couponSaleBS.saleRefund(session, pos, parameters);
-		} finally {
-			threadContextUtils.clear();
-		}
-	}
-
-    @Override
-    public RespBase getCouponTopay(ServiceSession session, ResqVo pos,
-            JSONObject parameters) {
-    	try {
-			threadContextUtils.setLogFlag(parameters);
-			// Same wrapper as above; the returned RespBase passes back to the remote caller
-			// unchanged.
-			return couponSaleBS.getCouponTopay(session, pos, parameters);
-		} finally {
-			threadContextUtils.clear();
-		}
-    }
-
 }
